When a location permission is denied, it is queued for the permission dialog. If the user later grants that permission, the new result updates the coarse or fine flag, but the permission stays in the dialog queue for good. Because the queue is still non-empty, every later batch also sets the dialog flag to true again.

A grant should take its permission out of the queue. Once the queue is empty because of such grants, the flag that the non-empty case sets should be written back to false, so nothing keeps asking for a permission the app already holds.

Today each entry in the permissions map is handled the same way. The code reads whether the permission is already in permissionDialogQueue, sets z when the permission is both denied and not yet queued, and then runs a compare-and-set loop. That loop rebuilds the coarse and fine flags and rebuilds the queue through Jf.l_2.i1. It only ever adds to the queue, when z is true. Nothing in the loop ever shrinks the list, so the list only grows across batches.

That is the gap. A permission queued by an earlier denial stays queued after a later batch reports it granted. For that entry, contains is true, so z is false and the entry only updates its flag. After the loop, permissionDialogQueue.isEmpty() is false, so z2 stays true. The second loop then writes the copy that passes true as the second-to-last boolean with mask 383. A granted permission therefore keeps that flag raised on every later batch.

Take the state from the existing example comment: queue [ACCESS_FINE_LOCATION] with fine false. The batch is {ACCESS_FINE_LOCATION=true}. Today contains is true and booleanValue is true, so z is false. The loop writes coarse unchanged, fine true and the queue still [ACCESS_FINE_LOCATION]. The queue is non-empty, so the second write sets the boolean to true. With the change, the entry is recognised as a queued grant. The loop writes fine true and an empty queue. Because the queue is now empty and this batch took something out, a final write passes false in that same position instead.

I mark the queued-grant case from the same two values the file already computes. It is contains && booleanValue, held in a local next to z. This keeps the decision where the denial decision is made. Like z, it rests on the single read of the queue taken before the retry loop.

Inside the retry loop, the list is rebuilt from a fresh getValue on every attempt. The removal therefore goes into that loop as an else branch beside the existing add. It applies mutableList.remove(str) to each rebuilt list, so a retried compare-and-set never loses it. mutableList is a raw ArrayList and str is a String, so this resolves to remove(Object) and not the index overload. If the permission has already vanished from the list by the time of a retry, remove simply returns false and the write still goes through. A permission cannot be both queued-and-granted and denied-and-unqueued at once, so the two branches never both apply.

For the final step, I could have cleared the flag whenever the queue ends up empty. That would also write false on batches that never touched the queue, such as a coarse grant on an empty queue. Today that case writes nothing after the loop. I want that case unchanged, so the new write sits in an else-if on the existing check. It is guarded by a removedAny local that is set whenever a queued grant is seen. An empty queue with no removal still leaves the flag alone.

The new write copies the shape of the existing second loop: the same holder cast, the same getValue-then-i retry, and the same arguments and mask 383, with false in place of true. I keep it as its own loop rather than folding the flag into the per-entry copy. The per-entry copy uses mask 399 and does not pass that boolean through, and the existing design already settles the flag once after all entries.

A second example shows what stays the same. Take {ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=false} on an empty queue. Neither entry is a queued grant, so the removal never runs and removedAny stays false. The outcome is what the existing example comment describes: coarse true, fine false, queue [ACCESS_FINE_LOCATION], then the true write. Denials, the one-extra-write rule, and the case of a queue already non-empty before the batch all behave as before. The exception is when this batch drains the queue.

There is one edge case in a mixed batch. Suppose one permission is granted and removed while another, still queued, is not reported. The queue stays non-empty, so the true write runs, as it does today. The flag only drops once nothing is left in the queue. Map keys are unique, so the same permission cannot appear twice in one batch as both a denial and a grant.

Several comments become false and need mending. The class header says only that denials are appended and that one further copy follows a non-empty queue. The example comment in the loop describes a later false result but not a later true one. The comment above the final check says nothing about the drained case. The field comment on permissions can also note that a permission queued by one batch leaves the queue when a later batch reports it granted. The constructor, n and k keep their behaviour, so the launch from TravelInfoViewModel with a PermissionResult's map works unchanged.

A test should pin down three cases. First, a queued ACCESS_FINE_LOCATION followed by a true result leaves an empty queue, fine true, and the boolean false. Second, a denial on an empty queue still queues the permission and writes true. Third, a grant of a permission that was never queued, on an empty queue, leaves the boolean untouched. A fourth case is worth having: a partial drain, where the queue keeps another entry, still writes true.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of permission grant results to the view model's editAdState. Each map entry
- * updates the coarse and fine location flags, and a denied permission not yet queued is appended
- * to permissionDialogQueue. If the queue is non-empty after all entries, one further copy is
- * written. Each write rereads getValue and rebuilds the copy until i on the holder returns true. k
- * makes a fresh instance through n and runs r once.
+ * updates the coarse and fine location flags, a denied permission not yet queued is appended
+ * to permissionDialogQueue, and a granted permission that is still queued is taken out of it.
+ * If the queue is non-empty after all entries, one further copy is written that passes true as
+ * the second-to-last boolean; if it is empty and this batch took something out of it, that copy
+ * passes false there instead. Each write rereads getValue and rebuilds the copy until i on the
+ * holder returns true. k makes a fresh instance through n and runs r once.
  */
 package app.travel2;
 
@@ -17,7 +19,8 @@
 public final class HandlePermissionResultSuspend extends Of.j_2 implements Xf.e_2 {
     /**
      * Entries are applied one after another in the map's iteration order, so each entry starts
-     * from the state written for the one before it.
+     * from the state written for the one before it. A permission queued by an earlier batch
+     * leaves the queue as soon as a later batch reports it granted.
      */
     public final Map permissions;
     public final TravelInfoViewModel viewModel2;
@@ -48,6 +51,7 @@
         Object obj2;
         boolean z;
         boolean z2 = true;
+        boolean removedAny = false;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ag.a_2.P(obj);
         Map map = this.permissions;
@@ -66,6 +70,11 @@
             } else {
                 z = true;
             }
+            // a granted permission that is still queued is taken out of the dialog queue
+            boolean dequeue = contains && booleanValue;
+            if (dequeue) {
+                removedAny = true;
+            }
             app.flow3.i0_2 mutableStateFlow = (app.flow3.i0_2) travelInfoViewModel.editAdState;
             EditAdState editAdState;
             boolean z3;
@@ -73,7 +82,8 @@
             ArrayList mutableList;
             // For example, {ACCESS_FINE_LOCATION=false} on an empty queue with both flags true
             // writes coarse true, fine false and queue [ACCESS_FINE_LOCATION]. A later false
-            // result for the same permission adds nothing, because it is already queued.
+            // result for the same permission adds nothing, because it is already queued. A later
+            // true result for it writes fine true and takes it out of the queue again.
             do {
                 obj2 = mutableStateFlow.getValue();
                 editAdState = (EditAdState) obj2;
@@ -85,13 +95,17 @@
                 mutableList = Jf.l_2.i1(((EditAdState) travelInfoViewModel.editAdState.getValue()).permissionDialogQueue);
                 if (z) {
                     mutableList.add(str);
+                } else if (dequeue) {
+                    mutableList.remove(str);
                 }
             } while (!mutableStateFlow.i(obj2, EditAdState.copy(
                     editAdState,
                     null, null, null, false, z3, z4, mutableList, false, false, 399)));
         }
         // This check runs once after the loop, so several denials still cause just one extra
-        // write. A queue that was already non-empty before this batch also causes it.
+        // write. A queue that was already non-empty before this batch also causes it. When the
+        // queue is empty and this batch took a granted permission out of it, the same position is
+        // written back to false instead; an empty queue with nothing taken out writes nothing.
         if (((EditAdState) travelInfoViewModel.editAdState.getValue()).permissionDialogQueue.isEmpty()) {
             z2 = false;
         }
@@ -104,6 +118,14 @@
             } while (!mutableStateFlow2.i(obj2, EditAdState.copy(
                     (EditAdState) obj2,
                     null, null, null, false, false, false, null, true, false, 383)));
+        } else if (removedAny) {
+            app.flow3.i0_2 mutableStateFlow3 = (app.flow3.i0_2) travelInfoViewModel.editAdState;
+            do {
+                // Same shape as the write above, with false as the second-to-last boolean.
+                obj2 = mutableStateFlow3.getValue();
+            } while (!mutableStateFlow3.i(obj2, EditAdState.copy(
+                    (EditAdState) obj2,
+                    null, null, null, false, false, false, null, false, false, 383)));
         }
         return If.A_2.a;
     }
